When no cursor colour is given, the text field always draws a black cursor, whatever colour the text has. With white text on a dark background, the user can read the text but can barely see where they are typing. A cursor colour that is present but unspecified is worse, because the field then shows no cursor at all.

In both cases the cursor should take the colour of the text. It should stay black when the text style names no colour or a fully transparent one. A cursor colour that the caller really specifies must be used exactly as now.

The cursor's colour is decided in a single expression, the `cursorBrush` argument. If `cursorColor` is null, the brush is `SolidColor(Color.Black)`; otherwise it wraps `Color(cursorColor.value.toULong())`. That expression never looks at `textStyle`, although the style is what decides the colour of the characters beside the cursor. A caller who sets light text for a dark screen and leaves the cursor colour out therefore gets readable text and a nearly invisible cursor.

The second gap is in the non-null branch. The long in `cursorColor` is read as a packed Compose colour, and one of those packed values is `Color.Unspecified`. `BasicTextField` draws no cursor when its brush is a `SolidColor` holding that value. A `ColorValue` that wraps it names no colour any more than null does, yet today null gives a black cursor and the unspecified value gives none. Both are the same question, namely what to draw when the caller has named no cursor colour, so I want one rule to answer both.

The rule is an order of preference: the requested colour if it is specified, then the text colour, then black. I could extend the inline `if`, but it would need three outcomes and two conditions on the text colour inside an argument list. A small private function, `resolveCursorColor`, keeps the call short and gives the reasons for each step a place to stand. It maps a null `cursorColor` to `Color.Unspecified`, so that null and unspecified follow the same path from there on. I also considered asking callers to pass a matching `cursorColor` every time, but then each caller would have to repeat a colour that `textStyle` already carries.

Some values show the difference. With `cursorColor` null and a `textStyle` whose colour is `Color.White`, the present expression gives black, while the new function gives white. With a `cursorColor` wrapping the packed value of `Color.Unspecified` and the same style, the brush today holds the unspecified colour and no cursor appears; afterwards the brush is white. With `cursorColor` null and `TextStyle.Default`, whose colour is unspecified, the result is black both before and after.

Transparent text needs care. A field can make its own text fully transparent and draw the characters in its decoration box, as code-entry fields often do. If the cursor simply copied the text colour, such a field would lose the black cursor it has today. I therefore accept the text colour only when its alpha is above zero, and fall back to black otherwise. Partly transparent text passes its colour on with its alpha, so the cursor looks as strong as the characters around it.

A fully transparent `cursorColor` is a different matter. It is a specified colour, so it is still used as given, and it remains the way to hide the cursor on purpose. Anyone who passes the unspecified value in order to hide the cursor will see one appear, which is the one result a caller could object to. I accept that, because the value means that no colour was chosen. Text painted with a gradient brush reports an unspecified `color`, so it keeps the black cursor; following the brush would be a separate decision.

Three comments have to change along with the code. The file header says that each null becomes Compose's own default, which stops being true for the cursor. The KDoc promises black when no colour is given, and the comment inside the function says that a null colour gives black. The only new import is `isSpecified` from the Compose graphics package that `Color` and `SolidColor` already come from.

A test should pin each step of the order: a specified cursor colour wins over a different text colour, and null and unspecified both yield the text colour. Black must come back for an unspecified text colour and for a fully transparent one. One more case should check that a transparent `cursorColor` is still passed through unchanged, since that separates a deliberate choice from a missing one.

@@ -1,8 +1,9 @@
 /*
  * Passes the app's bare text field through to Compose's BasicTextField so that callers can leave
  * the keyboard options, keyboard actions, visual transformation, layout callback, cursor colour
- * and decoration box null. Each null is turned into Compose's own default before the call. The
- * JvmName pins the JVM class holding the function to TextFieldKt.
+ * and decoration box null. Each null is turned into Compose's own default before the call, except
+ * that a cursor without a colour of its own takes the colour of the text, so that it can be seen
+ * where the text can. The JvmName pins the JVM class holding the function to TextFieldKt.
  */
 @file:JvmName("TextFieldKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -26,7 +28,10 @@
 
 /**
  * The app's bare text field (Compose's BasicTextField) with the keyboard options and actions as Java code builds
- * them (app.keyboard) and the cursor in [cursorColor] (black when none is given).
+ * them (app.keyboard) and the cursor in [cursorColor].
+ *
+ * When [cursorColor] is null or unspecified, the cursor takes the colour of [textStyle]. It is black when the
+ * style names no colour either, or only a fully transparent one.
  */
 @Composable
 fun TextField(
@@ -49,8 +54,8 @@
 ) {
     // App keyboard options and actions go through toCompose, and null falls back to Default. A
     // missing transformation becomes None, a missing layout callback does nothing, and a missing
-    // decoration box draws the inner field bare. The cursor colour's long is read as a packed
-    // ULong colour, and a null colour gives black. With singleLine = true and no maxLines given,
+    // decoration box draws the inner field bare. The cursor's colour falls back to the text's
+    // colour and then to black. With singleLine = true and no maxLines given,
     // maxLines is 1; otherwise it defaults to Int.MAX_VALUE.
     BasicTextField(
         value = value,
@@ -67,7 +72,26 @@
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         onTextLayout = onTextLayout ?: {},
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(if (cursorColor == null) Color.Black else Color(cursorColor.value.toULong())),
+        cursorBrush = SolidColor(resolveCursorColor(cursorColor, textStyle.color)),
         decorationBox = decorationBox ?: { innerTextField -> innerTextField() },
     )
 }
+
+/**
+ * The colour to draw the cursor in: [cursorColor] when it names a colour, else [textColor], else black.
+ *
+ * The long in [cursorColor] is read as a packed ULong colour. That colour can be Color.Unspecified, for which
+ * BasicTextField draws no cursor at all, so it counts as no colour, just like null. A transparent [cursorColor]
+ * is kept, because the caller chose it.
+ *
+ * A fully transparent [textColor] is passed over: a field can hide its own text and draw the characters in its
+ * decoration box, and its cursor must still show.
+ */
+private fun resolveCursorColor(cursorColor: ColorValue?, textColor: Color): Color {
+    val requested = if (cursorColor == null) Color.Unspecified else Color(cursorColor.value.toULong())
+    return when {
+        requested.isSpecified -> requested
+        textColor.isSpecified && textColor.alpha > 0f -> textColor
+        else -> Color.Black
+    }
+}
